Sending quick documentation to following sessions does work that nobody uses. When a link inside a shown doc is followed, its target is resolved even if the session has no followers. With several remote followers, the target's containing file is looked up again for each one, including followers whose editor does not show the document. Each show also looks up the current session twice. Link navigation and doc display should only pay for what the followers need, and should not repeat work whose result is the same for all of them. Followers must still see the same docs.

The cost sits in the fan-out to followers, which runs whenever a doc is shown and whenever a link inside a doc is followed. Both happen on user interaction, so anything done there is paid before the user sees the next doc. I find three pieces of work there that are either unnecessary or repeated.

The clearest one is in cancelAndFetchDocInfoByLink. It calls provider.getElement(false) first and only then enters forEachFollower. If followerSessions is empty, the loop body never runs and the resolved element is dropped. A session that nobody follows is probably the usual case, so most link clicks pay for a resolution that serves no one. The base class call that comes next gets the same provider and probably does its own resolution.

The second piece is targetElement.containingFile in showJavaDocInfoFor. For a remote follower it is evaluated before findMatchingClientEditor, and that match can fail, in which case the method returns and the file is never used. It is also evaluated once per follower, although the element is the same on every iteration. For a PSI element this property generally means walking up the tree, so the cost is not that of a plain field read.

The third piece is smaller. doShowJavaDocInfo calls ClientSessionsUtil.getCurrentSession(project) to pick the session for the first showDocInfo call, and forEachFollower calls it again to find the followers. Both calls belong to the same show, so a single result can serve both.

For the link target I use a lazy value that the loop body reads. An explicit emptiness check on followerSessions would also work, but it would either read that property twice or force me to restructure forEachFollower, which also decides when to stop early. With the lazy value, the first follower triggers the resolution, later followers reuse it, and an empty loop never touches it. A null target is remembered as well, so it is not resolved again for each follower. LazyThreadSafetyMode.NONE is enough because the loop is inline and the value never leaves this call.

For the file I move the body of showJavaDocInfoFor into a private showTargetDocInfo that takes the file as a Lazy. The public function keeps its signature and wraps its own targetElement, so code that calls it directly still compiles and asks for the same doc. Link navigation creates one Lazy for the whole loop. I also put the editor match before the file, so the file is only read once some follower can display it. Reading the file eagerly before the loop would remove the repetition, but it would still pay when every follower is looking at something else.

Suppose a link is followed in a session with no followers. At present getElement(false) runs once in this method and its result is discarded; with the new lines this method does not call it at all. Now take three remote followers, of which only the second has the document in its selected editor. Today containingFile is read three times, twice for followers that receive nothing. With the new lines it is read once, for the second follower, and the single fetchDocumentation request carries the same element, file and id as before. If none of the three match, the count goes from three to zero.

Some details have to stay as they are. currentSessionId is still read inside the loop body, because showing the doc for a local follower can assign it, so I do not hoist it. editor?.document is also still read per follower, since showing a doc locally may change the editor. The close callback in doShowJavaDocInfo must keep looking up the current session when it runs, because the popup can close much later than it was shown. forEachFollower therefore gets a session parameter that defaults to a fresh lookup, and only the loop that belongs to the show passes the session it already has.

Two small shifts follow from the new order. When the target has no containing file, the editor match now runs for remote followers before the method gives up, whereas today it returns first; the outcome is the same, and I expect that case to be rare. If reading containingFile throws, for instance on an invalid element, that now happens only when some follower's editor matches. I accept both, because neither changes which doc a follower receives.

A test should use a collector that counts getElement calls and a target element that counts reads of containingFile. With no followers, the first count should be zero before the base class runs. With several remote followers and one matching editor, each count made by the fan-out should be one, and exactly one request should go out with the current id. A target that resolves to null should produce no request and one resolution. It is also worth checking that closing the popup still reaches a follower that joined after the doc was shown, since that depends on the default lookup in forEachFollower.

@@ -62,6 +62,8 @@
 
     // Shows the doc for the local user
     val idContext = idCounter.incrementAndGet()
+    // Looked up once per show; the first showDocInfo call and the follower loop both use it.
+    val currentSession = ClientSessionsUtil.getCurrentSession(project)
     // One instance goes to every showDocInfo call, so closing any copy runs the base close
     // callback and then closes each follower's doc under the same idContext.
     val closeAllFollowers = Runnable {
@@ -71,12 +73,12 @@
     showDocInfo(
       elementFuture, requestFocus, updateProcessor, originalElement,
       closeAllFollowers, documentation, useStoredPopupSize,
-      onAutoUpdate, ClientSessionsUtil.getCurrentSession(project), editor, file, idContext
+      onAutoUpdate, currentSession, editor, file, idContext
     )
 
     // Local followers need no client editor because showDocInfo shows their doc through the base
     // popup.
-    forEachFollower { follower ->
+    forEachFollower(currentSession) { follower ->
       val clientEditor =
         if (follower.isLocal) null
         else findMatchingClientEditor(follower, editor.document)
@@ -93,19 +95,29 @@
     component: DocumentationComponent,
     provider: DocumentationManager.DocumentationCollector
   ): ActionCallback {
+    // Resolved when the first follower asks for it, so a session without followers goes straight
+    // to the base class.
+    val targetElement by lazy(LazyThreadSafetyMode.NONE) { provider.getElement(false) }
+    // Shared by all followers and read only once one of them has a matching editor.
+    val targetFile = lazy<PsiFile?>(LazyThreadSafetyMode.NONE) { targetElement?.containingFile }
     // The link target is sent to followers before the base class fetches it, tagged with the id of
-    // the doc last shown locally.
-    provider.getElement(false)?.let { targetElement ->
-      forEachFollower { showJavaDocInfoFor(it, targetElement, currentSessionId) }
+    // the doc last shown locally. The id is read per follower because a local show may change it.
+    forEachFollower { follower ->
+      targetElement?.let { showTargetDocInfo(follower, it, targetFile, currentSessionId) }
     }
     return super.cancelAndFetchDocInfoByLink(component, provider)
   }
 
-  private inline fun forEachFollower(task: (ClientProjectSession) -> Unit) {
+  // Runs task for the followers of the given session. Callers that run later than the show, such as
+  // the close callback, leave the session out so that the one current at that moment is used.
+  private inline fun forEachFollower(
+    session: ClientProjectSession = ClientSessionsUtil.getCurrentSession(project),
+    task: (ClientProjectSession) -> Unit
+  ) {
     val configurations = BackendQuickDocHost.lobbyConfigurations()
     // The configurations value is read once, before the loop; if it is null, the loop stops after
     // the first follower, so at most one task runs.
-    for (follower in ClientFollowMeManager.getInstance(ClientSessionsUtil.getCurrentSession(project)).followerSessions) {
+    for (follower in ClientFollowMeManager.getInstance(session).followerSessions) {
       task(follower)
       if (configurations == null) break
     }
@@ -149,6 +161,18 @@
     targetElement: PsiElement,
     sessionId: Int
   ) {
+    val targetFile = lazy<PsiFile?>(LazyThreadSafetyMode.NONE) { targetElement.containingFile }
+    showTargetDocInfo(session, targetElement, targetFile, sessionId)
+  }
+
+  // targetFile is the containing file of targetElement. It is lazy so that a caller with several
+  // followers can share one lookup, and so that no lookup happens when no editor matches.
+  private fun showTargetDocInfo(
+    session: ClientProjectSession,
+    targetElement: PsiElement,
+    targetFile: Lazy<PsiFile?>,
+    sessionId: Int
+  ) {
     val configurations = BackendQuickDocHost.lobbyConfigurations()
     run {
       // With configurations present, only a local session shows the popup here and then returns.
@@ -165,8 +189,9 @@
     }
     val document = editor?.document ?: return
     if (configurations == null) return
-    val psiFile = targetElement.containingFile ?: return
+    // The editor is matched first: a follower looking at another document never needs the file.
     val clientEditor = findMatchingClientEditor(session, document) ?: return
+    val psiFile = targetFile.value ?: return
     // A remote follower receives the target element itself, so its client fetches that element's
     // doc in the matching editor.
     BackendQuickDocHost.getInstance(session).fetchDocumentation(clientEditor, psiFile, targetElement, null, sessionId)
